The enroll button panel moves between loading, a usable button and a reload button, but it keeps that to itself. A host that embeds it cannot tell whether the button is ready or the load has failed, so it cannot adapt its own layout around the panel. Let a host ask to be told the panel's load state: the current one as soon as it asks, then each later change, including a retry from the reload button. Success should be reported only once the button is set up. Hosts that do not ask must see no difference.

The panel has three faces. While it waits for entrance info it shows the loading view, after a success it shows the enroll button, and after a failure that comes before any success it shows the reload button. Each face is a trio of setVisibility calls on mReload, mloading and mEnroll, written out separately in the reload click handler, in the error callback and in refreshEnrollEntranceInfo.

None of this leaves the fragment. The only record of progress is the private boolean isLoadSuccess, and it cannot even separate "still loading" from "failed", since it is false in both. A host that wants to keep a placeholder up until the button is usable, or to collapse the surrounding bar when the load fails, has nothing to go on short of digging through the panel's child views.

What I know of the calling side is that a launch helper creates the fragment and hands it a unit id, a target hash code and a type through setters. A further optional setter fits that habit. The helper does not need to call it, and if it does not, the listener field stays null and nothing is reported.

The first decision is what to report. I could pass the entrance info or the Throwable along, but that would tie hosts to the data behind the button, which EnrollBtnUtil already interprets on their behalf. What a host lacks is simply which face is showing. So I report one int out of three public constants: loading is 0, success is 1 and failed is 2.

The second decision is where the state lives. Adding a state field next to isLoadSuccess would give two records that have to agree. An int loadState already answers the old question, because "has loaded successfully" is the same as loadState being LOAD_STATE_SUCCESS. That holds as long as the panel never leaves success. The error callback refuses to switch away from it, and the only way back to loading is a click on the reload button, which shows only in the failed state. So loadState replaces the boolean.

With one field naming the face, the three visibility trios can come from one method. showLoadState stores the state and makes exactly one of the three views visible. For state 2 that gives mReload VISIBLE and the other two GONE, as the error callback sets by hand now. For state 0 only mloading is visible, as in the click handler, and for state 1 only mEnroll, as in refreshEnrollEntranceInfo. The gain is that the reported state and the visible view cannot drift apart.

I want hosts told about changes, not about every response. A refresh that succeeds while the button is already up leaves the panel in the same state, and a second "success" would make a host repeat an animation or a layout pass for nothing. So showLoadState returns whether the state differs from the previous one, and callers notify only then. The visibilities are applied every time regardless, because refreshEnrollEntranceInfo makes the button visible on every success today and refreshBtn may well rely on starting from that.

Order matters in the success path. Today the button becomes visible first and EnrollBtnUtil.refreshBtn runs after it. That has to stay, since refreshBtn probably decides the text, the click handling and perhaps even the visibility. If the notification were part of showLoadState, a host would hear "success" while the button still carried its old look. That is why showing and notifying are separate steps: the state is shown, refreshBtn runs, and the notification comes last. Storing the state before refreshBtn also matches the present order, where isLoadSuccess is already true when refreshBtn is called.

In the reload click the order is the other way round for a similar reason. The loading state is shown and reported before requestData is called, so a host always hears about the retry before it hears about the outcome. In the error callback nothing follows the notification, so order is no concern there.

Registration time is the next edge. The host may set its listener right after constructing the panel, or much later, when the first response is already in. If only later changes were reported, a late host would wait for a success that has already happened. The setter therefore reports loadState immediately. Before the panel is created that value is 0, the field's initial value, which is a fair description since the panel has nothing to show yet. This also spares me a separate getter. Passing null ends the reports, which a host should do when it goes away before the panel does.

Take a first load that fails, followed by a tap on reload that succeeds, with the host registering up front. Under the present lines isLoadSuccess goes false, false, false, true and the host learns nothing at any point. Under the new lines the host receives 0 on registration, 2 after the failure, 0 on the tap and 1 once the button is set up. The views go through the same steps as they do now.

Now take a panel whose button is up, and a refresh that fails. Today isLoadSuccess is true, the error callback does nothing and the button stays. With the new condition loadState is 1, so the callback again does nothing, and the host is not told of a failure. I think that is right: the button still works and no reload button appears, so reporting 2 would contradict the screen. The listener's comment says so, and it says the same of a reply without entrance info, which should leave the panel as it is. A host in that last case simply stays on the state it was last told.

Two smaller points. Reports other than the immediate one come from the click handler and the request callbacks, all of which touch views directly, so they should arrive on the main thread. And a listener that throws inside the success path would probably have its exception routed to the error callback, where success is already recorded and it would be ignored. The same applies to an exception from refreshBtn today, so I leave it alone.

A test should pin the sequence 0, 2, 0, 1 for failure, retry and success. It should also check that a second success and a failure after success report nothing, that a listener set after success gets 1 at once, and that on success refreshBtn has run before the report. Finally, with no listener set, the visibility of all three views in each state should match what the panel shows now.

@@ -3,7 +3,8 @@
  * through setters. Once created, it fetches entrance info for the unit. On success it shows the
  * button and hands its state to EnrollBtnUtil.refreshBtn. A failure before any success shows a
  * reload button that retries. A matching "EVENT_NAME_REFRESH_TARGET_VIEW" event updates the type
- * and fetches again.
+ * and fetches again. A host that sets an OnLoadStateListener is told whether the panel is loading,
+ * loaded or failed, and of each later change.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -26,6 +27,26 @@
 import rx.schedulers.Schedulers;
 
 public class EnrollSimpleBtnFragment extends BaseEnrollFragment {
+    // 加载中，显示加载控件
+    public static final int LOAD_STATE_LOADING = 0;
+
+    // 加载成功，显示报名按钮
+    public static final int LOAD_STATE_SUCCESS = 1;
+
+    // 加载失败，显示重新加载按钮
+    public static final int LOAD_STATE_FAILED  = 2;
+
+    /**
+     * Lets the host follow what the panel is showing. A refresh that fails after a success, or a
+     * reply without entrance info, leaves the panel as it is and is therefore not reported.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param loadState one of LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED
+         */
+        void onLoadStateChanged(int loadState);
+    }
+
     // 报名按钮
     private Button          mEnroll;
 
@@ -44,8 +65,11 @@
     // 用于事件的区分
     private int             targetHashCode;
 
-    // 是否已加载成功
-    private boolean         isLoadSuccess;
+    // 当前加载状态，加载成功后不再改变
+    private int             loadState = LOAD_STATE_LOADING;
+
+    // 加载状态监听，可为空
+    private OnLoadStateListener loadStateListener;
 
     // 用于请求数据的判断
     private boolean         afterCreate;
@@ -78,9 +102,11 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReload.setVisibility(View.GONE);
-                mloading.setVisibility(View.VISIBLE);
-                mEnroll.setVisibility(View.GONE);
+                // Reported before the request starts, so the host hears of the retry before its
+                // outcome.
+                if (showLoadState(LOAD_STATE_LOADING)) {
+                    notifyLoadState();
+                }
 
                 requestData();
             }
@@ -124,10 +150,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // 加载成功状态下，不显示重新加载按钮和加载控件
-                        if (!isLoadSuccess) {
-                            mReload.setVisibility(View.VISIBLE);
-                            mloading.setVisibility(View.GONE);
-                            mEnroll.setVisibility(View.GONE);
+                        if (loadState != LOAD_STATE_SUCCESS) {
+                            if (showLoadState(LOAD_STATE_FAILED)) {
+                                notifyLoadState();
+                            }
                         }
                     }
                 });
@@ -136,14 +162,39 @@
     // 刷新报名按钮状态
     private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
         // From now on, failed refreshes no longer switch to the reload state.
-        isLoadSuccess = true;
-        mReload.setVisibility(View.GONE);
-        mloading.setVisibility(View.GONE);
-        mEnroll.setVisibility(View.VISIBLE);
+        boolean changed = showLoadState(LOAD_STATE_SUCCESS);
 
         // Button text, state and click handling are decided inside EnrollBtnUtil from the entrance
         // info, unit id and current type.
         EnrollBtnUtil.refreshBtn(this, enrollEntranceInfo, mUnitId, type, mEnroll);
+
+        // Reported last, so the host finds the button already set up.
+        if (changed) {
+            notifyLoadState();
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. The views are set even when the
+     * state is the same as before.
+     *
+     * @return whether the state differs from the previous one
+     */
+    private boolean showLoadState(int newState) {
+        boolean changed = loadState != newState;
+        loadState = newState;
+
+        mReload.setVisibility(newState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        mloading.setVisibility(newState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEnroll.setVisibility(newState == LOAD_STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    // 通知宿主当前加载状态
+    private void notifyLoadState() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
     }
 
     @Override
@@ -166,6 +217,17 @@
         this.type = type;
     }
 
+    /**
+     * Optional. The listener is called at once with the current state, so it may be set before the
+     * fragment is created or after loading has finished, and then again on each change.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        notifyLoadState();
+    }
+
     public void setUnitId(String unitId) {
         mUnitId = unitId;
     }
